When the home chip layout is broken, building the chip row fails in ways that are hard to trace. A root view of the wrong type gives a bare ClassCastException, and a missing label view is not reported as such at all. Neither names the chip, the layout or the device configuration. Every unusable chip layout should stop construction of the row with an InflateException that says which chip slot failed, what was expected and what was found, and under which configuration. Any underlying exception should be kept as the cause. Working layouts must behave as today.

The constructor of HomeChipsHolder depends on two facts about yg_home_chip: its root is a FrameLayout, and it contains a TextView with the id yg_chip_text. The present lines take both for granted. The inflate result goes straight through an `as FrameLayout` cast, and the result of findViewById goes straight into chipTexts. When either fact stops being true, the failure says little about the chip row.

The root case is the simplest to follow. Suppose somebody changes the root of the layout to a LinearLayout. Today slot 0 throws a ClassCastException that mentions android.widget.LinearLayout and android.widget.FrameLayout, but neither yg_home_chip nor the slot. With the new lines the same layout gives an InflateException reading "Home chip slot 0: the root of yg_home_chip is android.widget.LinearLayout, expected a FrameLayout", followed by the configuration. That points at the resource to open.

The label case is worse, because a missing view is not an error for findViewById: it simply returns null. Nothing in the label loop checks for that. At best a generic null failure appears on the way into chipTexts, and at worst the null sits in the list until some other code tries to set text on it. If yg_chip_text exists but is an ImageView, the typed lookup gives another bare ClassCastException. With the new lines, both cases fail in the constructor. The message says that yg_home_chip needs a TextView with id yg_chip_text, and goes on with "found no view" in the first case and "found android.widget.ImageView" in the second, followed by the configuration.

I use InflateException for all of these because it is what LayoutInflater already throws for a bad layout, and each of these cases is a bad layout. An IllegalStateException would also carry a message, but then a malformed layout and a layout with the wrong root would surface as different types for the same kind of mistake. A failure inside inflate is therefore rethrown as the same type, with the slot in front and the first exception as its cause, so its stack trace is not lost. A Resources.NotFoundException is wrapped in the same way, since a layout that cannot be resolved is equally unusable.

I considered skipping a broken chip and carrying on with the others, and I reject it. chipViews and chipTexts are filled in the same order, so a skipped entry would shift every later slot. The click handlers are given the loop index as well, so a shifted list could pair a click with the wrong chip. An empty placeholder TextView would keep the indices aligned, but it would hide the fault behind a chip without text. Failing during construction is what the root cast already does, and it is the right behaviour here; only the explanation is poor.

I also keep the catch clauses narrow. Catching RuntimeException around inflate would put unrelated programming errors under a layout message. InflateException and Resources.NotFoundException are the two that describe a problem with the resource itself. Anything else still passes through untouched.

The message includes the configuration because Android picks layout resources by qualifiers such as size, density and orientation. A variant of yg_home_chip that lacks the label would fail on some devices only, and the configuration tells the reader which variant to look for. The slot deserves a caveat: all five chips inflate the same layout, so a plainly wrong file always fails at slot 0. A higher slot number therefore means that the earlier chips got through the same step, which hints at a cause other than the file's static content.

For a correct layout nothing changes. Each slot still inflates yg_home_chip with container as parent and without attaching it, and the labels still enter chipTexts in the order of chipViews. SectionAdapter creates the holder with HomeChipsHolder(ui), and that call stays valid because the constructor signature is untouched. What a caller can notice is the exception: a wrong root or a wrong label type now arrives as InflateException instead of ClassCastException. Code that catches ClassCastException around this constructor would be affected. That is unlikely, but it should be checked.

A test should construct the holder with a good layout and assert five entries in chipTexts, each being the label of the chip at the same index. Further cases should supply a layout with a LinearLayout root, one without yg_chip_text, and one where that id belongs to an ImageView. Each should assert an InflateException whose message contains the slot, yg_home_chip and the class that was found, or "no view". A last case should make inflation itself fail and assert that the cause is the first exception. I would not compare the configuration text exactly, because it differs between devices.

@@ -6,7 +6,9 @@
  */
 package app.settings
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +19,9 @@
 
 /**
  * 快捷 chip 行（5 个按钮）。
+ *
+ * @throws InflateException if yg_home_chip cannot be inflated, its root is not a FrameLayout, or
+ * it has no TextView with the id yg_chip_text. The message names the chip slot.
  */
 class HomeChipsHolder(val config: YgHomeController) :
     RecyclerView.ViewHolder(FrameLayout(config.context)), ViewLookup {
@@ -42,8 +47,7 @@
         chipViews = ArrayList(5)
         val colors = styles.surface
         for (i in 0 until 5) {
-            val inflater = LayoutInflater.from(config.context)
-            val layout = inflater.inflate(R.layout.yg_home_chip, container, false) as FrameLayout
+            val layout = inflateChip(i)
 
             val drawable = GradientDrawable()
             drawable.setColor(colors)
@@ -61,9 +65,8 @@
         }
 
         chipTexts = ArrayList(Collections2.sizeOrDefault(chipViews))
-        for (chip in chipViews) {
-            val label = chip.findViewById<TextView>(R.id.yg_chip_text)
-            chipTexts.add(label)
+        for ((i, chip) in chipViews.withIndex()) {
+            chipTexts.add(findLabel(chip, i))
         }
     }
 
@@ -86,4 +89,42 @@
         return ListUtils2.getOrNull(position, chipViews)
     }
 
+    // Inflates the chip for one slot and checks that its root is a FrameLayout.
+    private fun inflateChip(slot: Int): FrameLayout {
+        val inflater = LayoutInflater.from(config.context)
+        val root: View = try {
+            inflater.inflate(R.layout.yg_home_chip, container, false)
+        } catch (e: InflateException) {
+            throw chipError(slot, "yg_home_chip failed to inflate: ${e.message}", e)
+        } catch (e: Resources.NotFoundException) {
+            throw chipError(slot, "a resource for yg_home_chip was not found: ${e.message}", e)
+        }
+        if (root !is FrameLayout) {
+            val found = root.javaClass.name
+            throw chipError(slot, "the root of yg_home_chip is $found, expected a FrameLayout")
+        }
+        return root
+    }
+
+    // Looks the label up as a plain View, so that a view of the wrong type can be named in the
+    // message.
+    private fun findLabel(chip: FrameLayout, slot: Int): TextView {
+        val label: View? = chip.findViewById<View>(R.id.yg_chip_text)
+        if (label is TextView) return label
+        val found = label?.javaClass?.name ?: "no view"
+        throw chipError(
+            slot,
+            "yg_home_chip needs a TextView with id yg_chip_text, found $found"
+        )
+    }
+
+    // The configuration is part of the message because it decides which layout variant is used.
+    private fun chipError(slot: Int, problem: String, cause: Throwable? = null): InflateException {
+        val configuration = container.resources.configuration
+        return InflateException(
+            "Home chip slot $slot: $problem (configuration: $configuration)",
+            cause
+        )
+    }
+
 }
